Charts built from a table become unreadable when the name column holds many distinct values. Every distinct name becomes its own bar, line point or pie slice, so a table of customers or products quickly produces dozens of crowded, unlabelled slivers. The chart should show the largest groups on their own and fold all the others into one final "Outros" group, without changing the overall total. Small tables should chart exactly as they do today, and the kept groups should stay in the order of their first visible row.

Today the method walks the table's view rows and converts each to a model row. It adds each row's value into a LinkedHashMap keyed by the text of the name column, then copies every entry of that map into both the category dataset and the pie dataset. Nothing caps the number of entries. Whatever number of distinct names survives the filter is exactly the number of bars, line points or slices drawn. With a few names that is what the user wants. With many names the category axis labels collide and the pie turns into a ring of tiny slices whose labels overlap. The chart is then technically correct but says nothing.

The fix belongs between grouping and filling the datasets. At that point the sums per name are final and the order of first appearance is known, so I can reduce the map without touching the row loop, the title or the chart-type switch. I put the reduction in a private static helper that takes the grouped map and returns the map to chart. The call site then only swaps the map it iterates. Two private constants hold the limit and the label: MAX_CATEGORIAS at 12 and OUTROS as "Outros", matching the Portuguese wording the class already uses in its alert. Neither is public, so nothing outside the class comes to depend on them.

The code suggests other ways to do this. I could cut the list at the first N names in view order. That would depend on how the user happens to sort the table and could hide the biggest contributors. I could also sort the chart by value. That would throw away the first-appearance order that the comment in the loop promises and that users get today. So I choose which names to keep by value and keep the kept names in their original order. The remainder goes last. To choose, I copy the entries into a list and sort it by value descending with Map.Entry.comparingByValue().reversed(). BigDecimal's compareTo treats 10 and 10.0 as equal, which is right here. List.sort is stable, so ties keep the order of their first visible row, and the result does not depend on hash order. The first MAX_CATEGORIAS - 1 keys of that list go into a HashSet. A second pass over the original map then copies kept entries in order and sums the rest.

I keep MAX_CATEGORIAS - 1 names rather than MAX_CATEGORIAS so that the kept groups plus the remainder never exceed the limit. When the map has MAX_CATEGORIAS entries or fewer, the helper returns the same map object untouched. For tables with up to twelve distinct names, every bar, point and slice is exactly what it is now.

One edge case needs a decision: a real name in the table that is literally "Outros". If it is among the dropped names, its value simply lands in the remainder, which is what the label says anyway. If it is among the kept names, putting the remainder under a second key of the same name is impossible in a map. Overwriting it would lose data. So the remainder is added with merge and BigDecimal::add. That group then carries its own sum plus the remainder at its original position instead of last. Every value is still counted exactly once, and I document this in the helper.

Values that stringToBigDecimalOrZero turns into zero are still added as zero. A name whose sum is zero or negative ranks below every positive sum and ends up in the remainder once at least eleven names have larger sums. Negative sums can therefore offset the remainder, but the total still matches the table. The null-name case is unaffected: "null" is just another key and competes by value like any other name.

Take a worked example. Suppose the visible rows give thirteen names G1 through G13 with sums 13, 12, 11 and so on down to 1, in that order. Today the chart has thirteen bars, G1 to G13, totalling 91. With the new lines there are more than twelve groups. G1 through G11, with sums 13 down to 3, are kept in that order, and "Outros" comes last with 2 + 1 = 3, giving twelve bars that still total 91. Now take the loop comment's own example: rows Ana, Bia, Ana with values 10, 5 and 3. The map has two entries, well under the limit, so both the old and the new code chart Ana 13 and Bia 5.

Besides the helper, the constants and the imports for ArrayList, HashSet, List and Set, a few comments have to change. The loop comment says the first-appearance order becomes the bar and slice order, which stays true only for the kept groups. The Javadoc and the class header should say that many names are folded into a remainder. The dataset loop now iterates the reduced map, and its series comment stays correct. The public signature, the null return when columns are not chosen, the title and the frame setup all stay as they are. The three menu actions that call exportToChart therefore compile and behave the same for small tables.

A test should pin down several things. A map at exactly the limit must come back unchanged. A map one over the limit must keep the largest eleven in original order with "Outros" last. The sum of all values must be preserved. Ties must keep first-appearance order. A kept "Outros" name must absorb the remainder rather than lose it.

@@ -3,7 +3,9 @@
  * mapped to model rows. They are grouped by the text of the name column, and the values of each
  * group are summed. The result fills a category dataset, used by bar and line charts, and a pie
  * dataset, used by pie charts. Both datasets are filled on every call and the chart type picks
- * one. The frame is made visible before it is returned.
+ * one. When there are more names than fit in a readable chart, the names with the largest sums are
+ * kept and all the others are added into one last "Outros" group, so the overall total does not
+ * change. The frame is made visible before it is returned.
  */
 package br.com.ixtarex.classes.tablemanager.helpers;
 
@@ -12,8 +14,12 @@
 import br.com.ixtarex.classes.biblioteca.BibliotecaComponents;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.swing.JFrame;
 import javax.swing.JTable;
@@ -27,9 +33,15 @@
 
 public class ChartHelper {
 
+    // Largest number of bars, line points or slices drawn, counting the "Outros" group.
+    private static final int MAX_CATEGORIAS = 12;
+    // Name of the group that receives the sums of the names left out of the chart.
+    private static final String OUTROS = "Outros";
+
     /**
      * A chart of the table's rows as shown (filtered and sorted), names from nameColumn and values
-     * from valueColumn (model indices), in a window of its own.
+     * from valueColumn (model indices), in a window of its own. Beyond MAX_CATEGORIAS names, the
+     * smaller groups are added into one "Outros" group shown last.
      * The window is returned, or null when the columns are not chosen.
      */
     public static JFrame exportToChart(JTable table, TableModel model, int nameColumn, int valueColumn, ChartType type) {
@@ -47,15 +59,18 @@
             int linhaModelo = table.convertRowIndexToModel(linha);
             Object valor = model.getValueAt(linhaModelo, valueColumn);
             // merge adds each value onto an existing entry. The LinkedHashMap keeps names in the
-            // order of their first visible row, which becomes the bar and slice order. If rows
+            // order of their first visible row, which becomes the bar and slice order of the kept
+            // names (a grouped remainder comes last). If rows
             // Ana, Bia, Ana hold values that convert to 10, 5 and 3, the result is Ana 13 and Bia
             // 5. A null name cell is grouped under the string "null".
             valores.merge(String.valueOf(model.getValueAt(linhaModelo, nameColumn)),
                     BibliotecaBigDecimal.stringToBigDecimalOrZero(valor == null ? null : valor.toString()), BigDecimal::add);
         }
+        // Too many names make the chart unreadable, so the smaller groups are folded together.
+        Map<String, BigDecimal> agrupados = agruparExcedentes(valores);
         DefaultCategoryDataset categorias = new DefaultCategoryDataset();
         DefaultPieDataset<String> pizza = new DefaultPieDataset<>();
-        valores.forEach((nome, numero) -> {
+        agrupados.forEach((nome, numero) -> {
             // All bars and line points form one series, named after the value column, with each
             // grouped name as a category.
             categorias.addValue(numero, model.getColumnName(valueColumn), nome);
@@ -84,4 +99,35 @@
         frame.setVisible(true);
         return frame;
     }
+
+    /**
+     * Keeps the groups as they are when there are at most MAX_CATEGORIAS of them. Otherwise the
+     * MAX_CATEGORIAS - 1 groups with the largest sums stay, in their original order, and the sums
+     * of all the others are added into one last group named OUTROS, so the chart never shows more
+     * than MAX_CATEGORIAS entries and the overall total does not change. If a kept group is itself
+     * named OUTROS, the remainder is added onto it in its own position.
+     */
+    private static Map<String, BigDecimal> agruparExcedentes(Map<String, BigDecimal> valores) {
+        if (valores.size() <= MAX_CATEGORIAS) {
+            return valores;
+        }
+        // List.sort is stable, so groups with equal sums keep the order of their first visible row.
+        List<Map.Entry<String, BigDecimal>> ordenados = new ArrayList<>(valores.entrySet());
+        ordenados.sort(Map.Entry.<String, BigDecimal>comparingByValue().reversed());
+        Set<String> mantidos = new HashSet<>();
+        for (int i = 0; i < MAX_CATEGORIAS - 1; i++) {
+            mantidos.add(ordenados.get(i).getKey());
+        }
+        Map<String, BigDecimal> agrupados = new LinkedHashMap<>();
+        BigDecimal restante = BigDecimal.ZERO;
+        for (Map.Entry<String, BigDecimal> entrada : valores.entrySet()) {
+            if (mantidos.contains(entrada.getKey())) {
+                agrupados.put(entrada.getKey(), entrada.getValue());
+            } else {
+                restante = restante.add(entrada.getValue());
+            }
+        }
+        agrupados.merge(OUTROS, restante, BigDecimal::add);
+        return agrupados;
+    }
 }
